The barcode screen raises the window to full brightness, but it does nothing to stop the display from timing out. A customer waiting at a till can have the screen go dark just before the scan. The display should stay on and bright while the barcode is being presented, without draining the battery if the phone is left lying open. After three minutes without a touch, the earlier brightness should return and the normal display timeout should apply again. A touch on the open screen should bring back both effects, and leaving the screen should end them at once.

The present onResume refreshes the view model, stores the window's screenBrightness in savedBrightness and raises it to BRIGHTNESS_OVERRIDE_FULL. onPause puts the stored value back. On the window, these two methods only deal with brightness, and neither asks the system to keep the display on. The device's own display timeout therefore still runs while the barcode is open.

That matters because a barcode is shown to be scanned by someone else, and the person holding the phone usually does not touch it meanwhile. Take a phone with a 30 second display timeout and a window whose screenBrightness is -1. Under the present lines, onResume stores -1 and sets 1.0f, and after about 30 seconds without a touch the display goes off.

The platform's answer is FLAG_KEEP_SCREEN_ON on the window. It needs no permission and only has effect while the window is visible, so it suits an activity better than a wake lock, which has to be acquired and released by hand. WindowManager.LayoutParams is already used here for the brightness constant, so the flag fits beside it.

Setting the flag for the whole time between onResume and onPause would be the smallest solution, but it creates a new problem. Today a forgotten phone eventually turns its display off, whereas with an unlimited flag it would stay lit at full brightness until the battery ran down. I therefore limit the effect to a period of three minutes, held in PRESENTATION_PERIOD_MS, which comes to 180,000 milliseconds. That should outlast most waits at a till.

When the period runs out, I give back the brightness together with the flag. Both serve the same purpose, and full brightness has no value once nobody appears to be presenting the code. This is a visible change: today the brightness stays at full until onPause, while in future an untouched screen returns to its earlier brightness after three minutes even though it is still open. The barcode itself stays on the screen, and one touch makes it bright again.

For the timing I use a Handler on the main looper with a single Runnable, presentationTimeout. The callback changes window attributes, so it has to run on the main thread anyway. The handler's clock does not advance in deep sleep, but that makes no difference here, because the display is being kept on for as long as the timer is pending.

A touch reaches the activity through onUserInteraction, which the framework also calls for key events. I override it, call super and start the period over. The framework can deliver input to an activity that is visible but paused, for example in split screen, so I first check that the lifecycle state is RESUMED. Without that check a paused screen could become bright and set a timer that no later onPause would cancel.

The delicate part is savedBrightness. If every touch ran the present onResume logic again, the second run would store 1.0f as the earlier brightness, and the real value would be lost. I therefore give null a clear meaning: the window is not raised. startPresentation always restarts the timer, but it only stores the brightness and sets the flag when savedBrightness is null. endPresentation sets it back to null, so the next start reads the window again.

With a window at 0.4f the sequence is as follows. onResume stores 0.4f and sets 1.0f, and a touch after two minutes only moves the end of the period to the five minute mark. At five minutes the window returns to 0.4f and the flag is cleared. A touch at six minutes, if the display is still on, stores 0.4f again and raises the window to 1.0f. Under the present lines the window would simply stay at 1.0f throughout, and the display would go off whenever the system decided.

onPause goes through the same endPresentation. It cancels the pending callback, so the Runnable does not hold on to an activity that has left the foreground. If the period has already run out, savedBrightness is null and the method returns without touching the window. When the user leaves with the home button, the framework calls onUserInteraction shortly before onPause; that restarts the timer for a moment, and onPause then cancels it. A later return to the screen begins a full new period.

Two limits remain. A touch inside a separate window, such as a dialog, does not go through the activity's onUserInteraction, so it does not extend the period; I accept that, since a dialog is probably dismissed quickly. Also, endPresentation clears FLAG_KEEP_SCREEN_ON without checking who set it. If BaseActivity sets the same flag for its own reasons, that would be lost, which is unlikely but still has to be checked. The signature of launch does not change, so the gift card sheet and the existing test that open this screen need no adjustment.

A test should launch the screen and assert that the flag is set and the brightness is 1.0f, then advance the main looper by three minutes and assert that the flag is gone and the earlier brightness is back. It should also pin down that a touch at two minutes keeps the effect past the three minute mark, and that a touch after expiry raises the window again. The most important check starts from a brightness such as 0.4f, touches the screen several times and pauses it, because that would catch 1.0f being stored by mistake. A last case should pause the screen early and confirm that nothing changes when the original three minutes have passed.

@@ -2,8 +2,9 @@
  * Shows a single barcode full-screen. launch puts the code into the intent, and onCreate binds the
  * layout to BarcodeViewModel, observes its state and events, then hands the barcode to the view
  * model. States and most events go to a BarcodeObserver, while the close event finishes the
- * activity. While the screen is resumed the window is held at full brightness, and the earlier
- * brightness is put back on pause.
+ * activity. While the barcode is being presented the window is held at full brightness and the
+ * display is kept on. Each resume or touch starts a new presentation period, and both effects end
+ * when the period runs out or the screen is paused.
  */
 package lt.zaldato.app.features.v2.barcode
 
@@ -11,9 +12,12 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -40,6 +44,12 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        /**
+         * How long the display stays on and bright after the screen is resumed or last touched.
+         * Limited, so that a phone left open on this screen does not drain its battery.
+         */
+        private const val PRESENTATION_PERIOD_MS = 3 * 60 * 1000L
+
         /** Opens the barcode screen on the given barcode. */
         fun launch(activity: Activity, barcode: String) {
             // The "extra_barcode" key must match the one initWithParams reads, or the view model
@@ -71,7 +81,13 @@
 
     internal lateinit var viewDataBinding: ActivityBarcodeBinding
 
+    // The window brightness from before it was raised, or null while it is not raised.
     private var savedBrightness: Float? = null
+
+    private val presentationHandler = Handler(Looper.getMainLooper())
+
+    // Runs once the presentation period has passed without a touch.
+    private val presentationTimeout = Runnable { endPresentation() }
 
     val handlesWindowInsets: Boolean = true
 
@@ -128,22 +144,47 @@
 
     override fun onPause() {
         super.onPause()
-        // Assigning the attributes back is what applies the change. If onResume never stored a
-        // value, the current brightness is kept.
-        window.attributes = window.attributes.also {
-            it.screenBrightness = savedBrightness ?: it.screenBrightness
-        }
+        endPresentation()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.refresh()
+        startPresentation()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Input can also arrive while the activity is visible but paused, as in split screen. No
+        // onPause would follow to end a presentation started then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startPresentation()
+        }
+    }
+
+    /** Keeps the display on and bright for a full period, counted from now. */
+    private fun startPresentation() {
+        presentationHandler.removeCallbacks(presentationTimeout)
+        presentationHandler.postDelayed(presentationTimeout, PRESENTATION_PERIOD_MS)
+        // Already raised: storing the brightness again would replace the earlier value with 1.0f.
+        if (savedBrightness != null) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         window.attributes = window.attributes.also {
             // Example: a window at -1 (BRIGHTNESS_OVERRIDE_NONE) stores -1 here, is raised to
-            // 1.0f, and gets -1 back in onPause.
+            // 1.0f, and gets -1 back in endPresentation.
             savedBrightness = it.screenBrightness
             it.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
         }
+    }
+
+    /** Puts the earlier brightness back and lets the display time out as usual. */
+    private fun endPresentation() {
+        presentationHandler.removeCallbacks(presentationTimeout)
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Assigning the attributes back is what applies the change.
+        window.attributes = window.attributes.also { it.screenBrightness = brightness }
     }
 
     private fun initWithParams(intent: Intent) {
